The address pickers have no way to reload the province/city/district tree on demand. The cached tree is downloaded again only when the server reports a different version. So when the cached copy is incomplete or wrong but carries the current version, nothing short of clearing app data brings in a fresh copy.

Please add a public way to force a fresh download of the area data, whatever the cached version says. If that forced reload fails, the caller should still get the data already cached, after the usual failure toast, rather than an empty picker. Existing version-checked loading must behave exactly as it does now.

Today `getAreaVersion` asks the server for the area version, reads the cached tree through `getCachedAreaData`, and compares the two. If the cached list is non-empty and the version string matches what is stored under the version key, the cached list goes straight to the callback and no download happens. Otherwise `downloadAreaData` fetches the tree, stores it with the version, and hands it on. `getAreaData` goes further and never contacts the server while anything is cached. The only thing that ever replaces a cached tree is a version change on the server.

That leaves no lever when the cached tree is stale or damaged but its version string still matches. One case is a list that was saved while the server's data was being edited. Another is a picker screen that simply wants a "reload" action. Neither the splash call nor the picker screens can ask for a fresh copy, because every path ends in the same version comparison.

I want a new public entry point, `refreshAreaData(AreaCallback)`, that skips the comparison and always downloads. The code already suggests two ways to get there. One is to call `downloadAreaData` directly from the new method. But that needs a version to store with the list, and the only place a version comes from is the `requestAddressVersion` response. Without it I would have to store null or keep the old version, and either could disagree with the server and cause a needless download later. The other way is to move the body of `getAreaVersion` into a private `requestAreaVersion(boolean force, AreaCallback)`. `getAreaVersion` then calls it with false and `refreshAreaData` with true. The version request stays shared, and the forced path still stores the server's current version next to the fresh list. I take the second way. The only change in logic is that the cache-hit condition gains a `!force &&` in front.

The second half of the request is about failure. If a forced reload fails, the picker should not end up with nothing when a perfectly usable tree is sitting in the cache. I add a small private `deliverCachedData` that calls `onSuccess` with `getCachedAreaData()` when that is non-null, and does nothing otherwise. `downloadAreaData` gets a `keepCached` parameter. In its error branch it calls the helper after the toast and before `onfinish`. In its success branch it calls the helper when `resultData` is null, in place of the `onSuccess(resultData)` that is skipped today. `requestAreaVersion` passes `force` through as `keepCached`, and its own error branch calls the helper when `force` is set. A forced refresh that fails at the version step therefore also falls back to the cache.

I keep the fallback strictly behind the flag. On the existing path, `getAreaVersion` with a null callback does nothing in either error branch, exactly as now. When `getAreaData` reaches `getAreaVersion`, it is because the cache was empty, so a fallback would deliver nothing there anyway. Even so, gating on `force` means a version-checked download that fails keeps its present sequence: toast, then `onfinish`, with no `onSuccess`. That is what the task promises for existing callers. The callback order of `onSuccess` before `onfinish` is kept on every new path, and `onfinish` still comes last, as the interface comment says.

Two examples make this concrete. Say the cache holds a non-empty list stored with version "12", and the server answers "12". `getAreaVersion(callback)` gets `onSuccess(cached)` then `onfinish`, and `requestAddressList` is never called, before and after. `refreshAreaData(callback)` takes the else branch, because `!force` is false. It calls `downloadAreaData("12", true, callback)`, stores the fresh list under the data key and "12" under the version key, and delivers the fresh list. Now say the same refresh gets an error from the list request with the message "network error". The callback sees the toast "network error", then `onSuccess` with the old cached list, then `onfinish`. With an empty cache it sees the toast and `onfinish` only, which is what a failure looks like today.

Some edge cases remain. If the server returns a null list on a forced refresh, nothing is stored. The old version stays next to the old data, and the callback gets the cached list, with no toast, just as the null-list case has no toast now. An empty list is still stored and delivered as it is today. `getCachedAreaData` already treats an empty stored list as "nothing cached", so later calls download again, and I leave that alone. A null callback on `refreshAreaData` is allowed, the same as on `getAreaVersion`: the data is refreshed silently in the background and neither toast nor fallback runs.

Apart from the code, the class comment needs a sentence saying that `refreshAreaData` downloads again regardless of the version. Otherwise it would describe the version check as the only way the cache is replaced. The `getAreaVersion` comment stays accurate as it is. The JD-style `getJDAreaData` path loads one level per call, keeps no cache, and is untouched.

A test for this, probably in the existing unhosted parts test alongside its `getAreaData` case, should pin down several behaviours. With a cached list and a matching version, `getAreaVersion` makes no list request while `refreshAreaData` makes exactly one and stores both list and version. With a failing list request and a non-empty cache, the refresh delivers the cached list before `onfinish`. With the same failure, `getAreaVersion` still delivers only `onfinish`. A failing version request during a refresh should also be checked, to confirm that it falls back to the cache and that no list request follows.

@@ -13,8 +13,8 @@
 
 /**
  * Area data for the address pickers. The province/city/district tree comes from /api/app/area and is kept in
- * the object cache under "MallAreaData" together with its version; the JD-style picker loads one level at a
- * time from /api/app/jdarea.
+ * the object cache under "MallAreaData" together with its version, and refreshAreaData downloads it again
+ * regardless of that version; the JD-style picker loads one level at a time from /api/app/jdarea.
  */
 public class AreaAddressUtil {
     private static final String KEY_AREA_DATA = "MallAreaData";
@@ -40,11 +40,27 @@
      * shown as a toast.
      */
     public static void getAreaVersion(final AreaCallback callback) {
+        requestAreaVersion(false, callback);
+    }
+
+    /**
+     * Downloads the area data again even when the cached version matches the server's. The callback, which may
+     * be null, gets the fresh data; when the version request or the download fails, the failure is shown as a
+     * toast and the callback gets the cached data, if there is any.
+     */
+    public static void refreshAreaData(AreaCallback callback) {
+        requestAreaVersion(true, callback);
+    }
+
+    private static void requestAreaVersion(final boolean force, final AreaCallback callback) {
         SysInterfaceUtils.requestAddressVersion(new SysInterfaceUtils.CallBack<AreaVersionBean>() {
             @Override
             public void error(int code, String message) {
                 if (callback != null) {
                     ToastUtil.show(message);
+                    if (force) {
+                        deliverCachedData(callback);
+                    }
                     callback.onfinish();
                 }
             }
@@ -53,13 +69,13 @@
             public void success(AreaVersionBean resultData) {
                 String version = resultData == null ? null : resultData.version;
                 ArrayList<ProvinceModelBean> cached = getCachedAreaData();
-                if (cached != null && TextUtils.equals(version, (String) MainApp.mAcache.getAsObject(KEY_AREA_VERSION))) {
+                if (!force && cached != null && TextUtils.equals(version, (String) MainApp.mAcache.getAsObject(KEY_AREA_VERSION))) {
                     if (callback != null) {
                         callback.onSuccess(cached);
                         callback.onfinish();
                     }
                 } else {
-                    downloadAreaData(version, callback);
+                    downloadAreaData(version, force, callback);
                 }
             }
         });
@@ -106,12 +122,22 @@
         return list == null || list.isEmpty() ? null : list;
     }
 
-    private static void downloadAreaData(final String version, final AreaCallback callback) {
+    private static void deliverCachedData(AreaCallback callback) {
+        ArrayList<ProvinceModelBean> cached = getCachedAreaData();
+        if (cached != null) {
+            callback.onSuccess(cached);
+        }
+    }
+
+    private static void downloadAreaData(final String version, final boolean keepCached, final AreaCallback callback) {
         SysInterfaceUtils.requestAddressList(new SysInterfaceUtils.CallBack<ArrayList<ProvinceModelBean>>() {
             @Override
             public void error(int code, String message) {
                 if (callback != null) {
                     ToastUtil.show(message);
+                    if (keepCached) {
+                        deliverCachedData(callback);
+                    }
                     callback.onfinish();
                 }
             }
@@ -125,6 +151,8 @@
                 if (callback != null) {
                     if (resultData != null) {
                         callback.onSuccess(resultData);
+                    } else if (keepCached) {
+                        deliverCachedData(callback);
                     }
                     callback.onfinish();
                 }
